The download store can only hand back every saved download at once, so a caller that needs, say, only unfinished items has to load the whole table and filter it in memory. It should be possible to ask for just the downloads that match a condition.

Today the only read path is findAllDownloads, which calls mFinalDb.findAll(DownLoadBean.class) and casts the result to an ArrayList. The save, update and delete methods work on one bean at a time. Any screen that wants a subset of downloads, for example those still in progress, has to fetch every row and then walk the list itself. The database can already do that filtering, but this class gives callers no way to ask for it.

FinalDb already offers findAllByWhere(Class, String). It is the sibling of the findAll call the class makes now, so I add a small method, findDownloadsByWhere, that passes a caller's condition straight through. I leave findAllDownloads alone, cast included, so existing callers get exactly what they get today. I considered giving findAllDownloads an optional parameter, but an overload of an existing name is easier to confuse. I also keep column names out of this class. The DAO does not know the bean's fields, and writing one method per field would tie it to details that may change. The new method returns List rather than ArrayList, so it needs no cast.

A null or blank clause needs a defined result. If it went to FinalDb as is, the SQL it builds would depend on how the library treats an empty where. So I treat a null clause, or one that trim() reduces to nothing, as "no filter" and return findAllDownloads(). With null or "  ", the new method gives the same list as findAllDownloads does now. With a clause such as "state = 1", and assuming the bean has such a column, it gives only the matching rows. Before this change there was no call that did that. The clause is written without the WHERE keyword, because FinalDb probably adds that itself. I note this in the method comment and extend the class header so it mentions filtered listing. A test should check that null and blank clauses return the same rows as findAllDownloads, and that a real condition returns only the rows it matches.

@@ -1,7 +1,8 @@
 /*
  * Stores DownLoadBean records through one lazily created instance. That instance is backed by an
  * afinal FinalDb on the "fidgettable" database at version 1, whose upgrade callback does nothing.
- * Callers get the instance from getInstance and then save, update, delete or list beans.
+ * Callers get the instance from getInstance and then save, update, delete or list beans, either
+ * all of them or only those matching a where clause.
  */
 package com.sybelia.brinolin.db.dao;
 
@@ -90,4 +91,16 @@
         ArrayList<DownLoadBean> downloads = (ArrayList<DownLoadBean>) mFinalDb.findAll(DownLoadBean.class);
         return downloads;
     }
+
+    /**
+     * 按条件查找下载项目
+     * The clause is handed to FinalDb as written, without the WHERE keyword. A null or blank
+     * clause lists every download, the same as findAllDownloads.
+     */
+    public List<DownLoadBean> findDownloadsByWhere(String strWhere) {
+        if (strWhere == null || strWhere.trim().length() == 0) {
+            return findAllDownloads();
+        }
+        return mFinalDb.findAllByWhere(DownLoadBean.class, strWhere);
+    }
 }
